The embossed look of the board is fixed at one pixel whatever the image size. The outline and cell borders are drawn with a one-pixel line, and the light and dark copies of borders and labels sit one pixel apart. On a large or high-density board the cells and letters grow but the relief does not, so the grid fades to a hairline. The line width and the light/dark spacing should grow with the cells, alike for grid and labels. Boards at ordinary sizes must look exactly as they do now.

The embossing on this board comes from drawing the same thing twice. The cell borders go down first in hi, moved one pixel right and one pixel up, and then in lo, moved two pixels up. The labels go down in hi at their own position and then in lo one pixel up and left. In both cases lo ends up exactly one pixel left of and one pixel above hi, and that small gap is what reads as a raised edge.

The trouble is that all of those distances are literals. The stroke is a BasicStroke of width 1, the cell offsets are +1, -1 and -2, and the four lo label calls each carry a pair of -1. None of them knows how large a cell is. Meanwhile dX and dY come out of prepare and grow with the image, and the label font is looked up for a box of cX * 2 by cY * 2, so everything except the relief scales.

With the numbers already in the comments, u 40 gives dX 68 and dY 60. A one-pixel edge is then about one and a half percent of the column step, which is clearly visible. With u 122, dX becomes 210 and the same single pixel is less than half a percent. The cells are three times as wide and the border between them has not changed at all, so the light and dark lines merge into one thin scratch.

I want one number that says how thick the relief is and to derive it where the other geometry is derived. Since dX is the column step and is already settled in prepare, relief becomes dX divided by 60 in whole pixels, but never less than 1. The floor matters because a small board would otherwise divide to 0, which would collapse hi and lo onto each other and ask for a zero-width stroke.

The divisor decides who notices. Because dX is always even, the last step that still gives 1 is 118, and 120 is the first that gives 2. So the example board with dX 68 keeps relief 1 and every offset comes out as today: hi at (1, -1), lo at (0, -2), labels one pixel apart, stroke width 1. A board with dX 210 gets relief 3, so hi goes to (3, -3), lo to (0, -6), the lo labels move by three pixels and the stroke is 3 wide.

Scaling the stroke and the offsets together is deliberate. If only the line grew, a three-pixel lo line would cover most of a hi line that is still just one pixel away, and the light edge would vanish. If only the offsets grew, two hairlines would drift apart with bare wood between them. Keeping both equal to relief means that on a vertical border the hi line sits right beside the lo line, as it does at one pixel now.

The lo copy moves up by twice the relief, so I checked that the grid does not wander away from the cell centres on large boards. Once dX reaches 60, relief is at most dX / 60, so the lift is at most a thirtieth of the column step. At dX 68 it is 2 pixels, about three percent, and at dX 210 it is 6 pixels, also just under three percent. Nothing drawn at the centres should look more off than it already does.

I considered simply replacing each literal with relief where it stands. That would work, but drawGrid holds two copies of the same nested loop that differ only in colour and offset, and the four label runs each appear twice for the same reason. Threading a new variable through every copy makes it easy to miss one, and a missed one would only show up on a big screen. So I would rather have the cell loop written once, taking a colour and an offset, and call it for hi and then for lo.

The corner offsets in cell do not depend on the pass, so drawGrid goes on working them out once and hands them to the shared loop. The rules for the two lower borders stay in that loop: a border is drawn from below only when the neighbour at col+1, row-1 or at col, row-1 is off the board. Both passes use the same rules today, so sharing them loses nothing, and hi is still finished for all cells before lo begins.

The labels get the same treatment. Each run has a start, a step, a range and a number saying how it is placed, and the hi and lo calls differ only by the shift. One helper that takes those values and makes both calls keeps the shift in a single expression. The box it passes on is worked out from dX and dY in the same way as cX * 2 and cY * 2, so it has the same size, and I pass the placement numbers 4, 8, 2 and 1 through untouched.

The outline of the board uses the same stroke, so it thickens as well. It is drawn once, half in hi and half in lo, without an offset, and I see no reason to treat it differently: a thin frame around heavier cells would look like a mistake. Because the line is centred on the frame corners, a wider one spreads a little to both sides of the edge, by about a pixel and a half at relief 3.

One side effect needs care. drawGrid sets a stroke on the graphics context it is given and leaves it there. Today that leftover is always one pixel with round caps and joins. If it became three pixels on a large board, whatever is drawn next on that context without choosing its own stroke would thicken too. I therefore put the one-pixel round stroke back at the end of drawGrid, so the context is left as it is now at every size.

The new field has to be set before anything reads it. Both drawGrid and drawLabels depend on values such as dX and dY that prepare works out, so filling in relief right after dY in the same method gives it the same lifetime as those. I make it protected like its neighbours, since a skin that extends this one would probably want to match the grid. The comments that promise one pixel or two pixels stop being true and have to speak of relief instead.

A test should pin down both sides of the threshold. At a size where dX is below 120, a rendering of grid and labels should match the present one pixel for pixel. At a larger size, a stub graphics context could check that the stroke width during the cell loop equals dX / 60, that the lo borders lie exactly that far left of and above the hi ones, and that the stroke left behind is one pixel wide. A very small image is worth a case too, to show that relief stays at 1.

@@ -59,6 +59,16 @@
    * bottom-left, mid-left.
    */
   protected Point[] frame;
+  /**
+   * Size in pixels of the embossing, set in prepare: the width of the grid lines and the distance
+   * in x and y between the hi and lo copies of borders and labels. At least 1.
+   */
+  protected int relief;
+
+  /**
+   * Pixels of dX for each pixel of relief.
+   */
+  private static final int RELIEF_STEP = 60;
 
   protected java.awt.Color boardHi = new java.awt.Color(225, 220, 85);
   protected java.awt.Color boardLo = new java.awt.Color(215, 200, 80);
@@ -130,6 +140,9 @@
     // dX is about u*sqrt(3) and dY is 1.5u, both even; with u 40, dX is 68 and dY is 60.
     dX = ((int)( u * Math.sqrt(3) ) / 2) * 2;
     dY = (((u * 3) / 2) / 2) * 2;
+
+    // The embossing grows with the cells; with dX 68 relief is 1, with dX 210 it is 3.
+    relief = Math.max(1, dX / RELIEF_STEP);
 
     final int oX = refW + mid.x - ((cellsPerSide + (cellsPerSide / 2) - 1) * dX);
     // Row cellsPerSide-1 lands on mid.y, because the origin is that many row steps below it.
@@ -219,10 +232,9 @@
   }
 
   /**
-   * Draws the outline and every cell twice, first in hi one pixel right and up, then in lo two
-   * pixels up, which gives an embossed edge. The four upper edges of each cell are always drawn. A
-   * lower edge is drawn only when the neighbour across it is off the board, so an edge shared by
-   * two cells is drawn once.
+   * Draws the outline once and every cell twice, first in hi shifted right and up by relief, then
+   * in lo shifted up by twice the relief, which gives an embossed edge. The lines are relief
+   * pixels wide, so the edge stays visible on large boards.
    */
   @Override
   public void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi)
@@ -230,15 +242,13 @@
     // Set up the hex geometry.
 
     TintasBoard.this.prepare(width, height);
-
-    Point pixel;
 
     // Draw boundary
 
     final int cX = dX / 2;
     final int cY = dY * 2 / 3;
 
-    final java.awt.Stroke stroke = new java.awt.BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    final java.awt.Stroke stroke = new java.awt.BasicStroke(relief, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     g2dBoard.setStroke(stroke);
     g2dBoard.setPaint(hi);
@@ -268,15 +278,30 @@
 
     // Draw facets per cell to manage nested frames
 
-    g2dBoard.setPaint(hi);
+    drawFacets(g2dBoard, t, cell, hi, relief, -relief);
+    drawFacets(g2dBoard, t, cell, lo, 0, -2 * relief);
+
+    // Leave a one-pixel stroke behind at every board size, so later drawing does not thicken.
+    g2dBoard.setStroke(new java.awt.BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+  }
+
+  /**
+   * Draws the borders of all cells in one colour, shifted by offX and offY pixels. The array cell
+   * holds the six corner offsets clockwise from the top. The four upper edges of each cell are
+   * always drawn. A lower edge is drawn only when the neighbour across it is off the board, so an
+   * edge shared by two cells is drawn once.
+   */
+  private void drawFacets(final Graphics2D g2dBoard, final Topology t, final Point[] cell, final Color colour, final int offX, final int offY)
+  {
+    g2dBoard.setPaint(colour);
 
     for (int row = 0; row < rows; row++)
       for (int col = 0; col < cols; col++)
       { if (t.onBoard(col, row))
-        { pixel = TintasBoard.pixel(dX, dY, origin, row, col);
-
-          final int pX = pixel.x + 1;
-          final int pY = pixel.y - 1;
+        { final Point pixel = TintasBoard.pixel(dX, dY, origin, row, col);
+
+          final int pX = pixel.x + offX;
+          final int pY = pixel.y + offY;
 
           g2dBoard.drawLine(pX+cell[4].x, pY+cell[4].y, pX+cell[5].x, pY+cell[5].y);
           g2dBoard.drawLine(pX+cell[5].x, pY+cell[5].y, pX+cell[0].x, pY+cell[0].y);
@@ -294,36 +319,12 @@
           }
         }
       }
-
-    g2dBoard.setPaint(lo);
-
-    for (int row = 0; row < rows; row++)
-      for (int col = 0; col < cols; col++)
-      { if (t.onBoard(col, row))
-        { pixel = TintasBoard.pixel(dX, dY, origin, row, col);
-
-          final int pX = pixel.x;
-          final int pY = pixel.y - 2;
-
-          g2dBoard.drawLine(pX+cell[4].x, pY+cell[4].y, pX+cell[5].x, pY+cell[5].y);
-          g2dBoard.drawLine(pX+cell[5].x, pY+cell[5].y, pX+cell[0].x, pY+cell[0].y);
-          g2dBoard.drawLine(pX+cell[0].x, pY+cell[0].y, pX+cell[1].x, pY+cell[1].y);
-          g2dBoard.drawLine(pX+cell[1].x, pY+cell[1].y, pX+cell[2].x, pY+cell[2].y);
-
-          if (!t.onBoard(col+1, row-1))
-          { g2dBoard.drawLine(pX+cell[2].x, pY+cell[2].y, pX+cell[3].x, pY+cell[3].y);
-          }
-
-          if (!t.onBoard(col, row-1))
-          { g2dBoard.drawLine(pX+cell[3].x, pY+cell[3].y, pX+cell[4].x, pY+cell[4].y);
-          }
-        }
-      }
   }
 
   /**
    * Draws column letters and row numbers along the outer edges of the board. Each set is drawn
-   * twice, in hi and then in lo one pixel up and left, so the labels match the embossed grid.
+   * twice, in hi and then in lo shifted up and left by relief, so the labels match the embossed
+   * grid.
    */
   @Override
   public void drawLabels(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi)
@@ -348,17 +349,11 @@
 
     Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsX);
 
-    Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2,
-                                              bl.x-(cX/2), bl.y+(cY/2), (cX * 2), 0, 4, cellsPerSide - 1, labelsX.length, labelsX);
-
-    Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2,
-                                              bl.x-(cX/2) - 1, bl.y+(cY/2) - 1, (cX * 2), 0, 4, cellsPerSide - 1, labelsX.length, labelsX);
-
-    Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2,
-                                              tl.x+(cX/2), tl.y+(cY/2), (cX * 2), 0, 8, 0, cellsPerSide, labelsX);
-
-    Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2,
-                                              tl.x+(cX/2) - 1, tl.y+(cY/2) - 1, (cX * 2), 0, 8, 0, cellsPerSide, labelsX);
+    drawLabelRun(g2dBoard, lo, hi, font,
+                 bl.x-(cX/2), bl.y+(cY/2), (cX * 2), 0, 4, cellsPerSide - 1, labelsX.length, labelsX);
+
+    drawLabelRun(g2dBoard, lo, hi, font,
+                 tl.x+(cX/2), tl.y+(cY/2), (cX * 2), 0, 8, 0, cellsPerSide, labelsX);
 
     // VERT
 
@@ -369,17 +364,28 @@
 
     font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsY);
 
-    Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2,
-                                              bl.x-2*cX-2, bl.y-cY, cX, -dY, 2, cellsPerSide - 1, labelsY.length, labelsY);
-
-    Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2,
-                                              bl.x-2*cX-2 - 1, bl.y-cY - 1, cX, -dY, 2, cellsPerSide - 1, labelsY.length, labelsY);
-
-    Labels.createLabels(g2dBoard, hi, font, cX * 2, cY * 2,
-                                              br.x+3, br.y-cY, cX, -dY, 1, 0, cellsPerSide, labelsY);
-
-    Labels.createLabels(g2dBoard, lo, font, cX * 2, cY * 2,
-                                              br.x+3 - 1, br.y-cY - 1, cX, -dY, 1, 0, cellsPerSide, labelsY);
+    drawLabelRun(g2dBoard, lo, hi, font,
+                 bl.x-2*cX-2, bl.y-cY, cX, -dY, 2, cellsPerSide - 1, labelsY.length, labelsY);
+
+    drawLabelRun(g2dBoard, lo, hi, font,
+                 br.x+3, br.y-cY, cX, -dY, 1, 0, cellsPerSide, labelsY);
+  }
+
+  /**
+   * Draws one run of labels in hi at x, y and then in lo shifted up and left by relief.
+   */
+  private void drawLabelRun(final Graphics2D g2dBoard, final Color lo, final Color hi, final Font font,
+                            final int x, final int y, final int stepX, final int stepY, final int placement,
+                            final int first, final int last, final String[] labels)
+  {
+    final int boxW = (dX / 2) * 2;
+    final int boxH = (dY * 2 / 3) * 2;
+
+    Labels.createLabels(g2dBoard, hi, font, boxW, boxH,
+                        x, y, stepX, stepY, placement, first, last, labels);
+
+    Labels.createLabels(g2dBoard, lo, font, boxW, boxH,
+                        x - relief, y - relief, stepX, stepY, placement, first, last, labels);
   }
 
   /**
